When a project-list reply can't be used, the screen either hangs or crashes. Invalid JSON leaves the footer spinner or the pull-to-refresh header stuck. A success code with no readable result crashes the list. Such replies should end the load cleanly: a parse error should behave like a failed load, and a missing result like an empty page.

Invalid JSON is the first problem. In `onSuccess` of `loadlvGiveWorkData`, a reply that does not parse only shows the "数据解析有误" toast and returns, and no `Message` is ever sent. The handler is probably the only place that hides the footer progress, resets the list tag and calls `onRefreshComplete`, so all of that is skipped. For action 3, the scroll path has probably already set the tag to 2 and advanced `pageIndex`, so paging stays blocked for good. For action 2, the pull header never closes.

The second problem is a missing result. When `resultcode` is 9 but Gson returns null (for example, `optString("result")` yields an empty string), the code sends `what` 0 with `arg2` 1 and leaves `msg.obj` null. `handleLvData` most likely casts `obj` to a list and iterates it or passes it to `addAll`, which throws a NullPointerException.

For the parse error, I'll follow what `onFailure` already does in the same callback. I step `pageIndex` back for action 3 and send `what` -1 with the action in `arg1`. That reuses the handler's existing error branch: tag 1, error text, progress hidden and the refresh header closed. I keep the original toast text rather than calling `onFailure`, which would show the network-error toast instead. A new negative code would also work, but the handler would need a new branch for it.

For the missing result, the nearest existing behaviour is the empty-list branch just above, which reports 0 rows with a real list. So I attach an empty `ArrayList<ProjectInfo>` as `obj`. The alternative of clearing `arg2` would make `handleLvData` leave the rows unchanged, so a refresh would keep stale rows while the footer claims the list is full. With an empty list, a refresh clears the rows and the handler probably falls into its empty state, a next page appends nothing and ends full, and an initial load shows empty. The existing "at most once" comment on the `Message` stays true, and I'll rewrite the comment on the JSON catch.

Two examples. A page-2 scroll gets an HTML error body: today `pageIndex` stays 2 and nothing reaches the handler. Afterwards `pageIndex` returns to 1 and the handler shows the error text with tag 1, so the next scroll retries page 2. A refresh gets `{"resultcode":9}`: today it crashes; afterwards the rows are cleared and the list shows empty. Tests should cover both cases, plus a failed page-3 retry.

@@ -457,12 +457,19 @@
 			public void onSuccess(HttpResult t) {
 				JSONObject obj;
 				try {
-					// A reply that is not valid JSON shows a toast and returns without sending a
-					// message, so the handler does not run for that load.
+					// A reply that is not valid JSON shows a toast and ends the load like a
+					// network failure, so the handler still releases the footer and pull header.
 					obj = new JSONObject(t.baseJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					UIHelper.ToastMessage(ProjListActivity.this, "\u6570\u636e\u89e3\u6790\u6709\u8bef");
+					// A failed next page is asked for again on the next scroll to the footer,
+					// and arg2 stays 0 so the shown rows are left unchanged.
+					if (action == 3)
+						pageIndex--;
+					msg.what = -1;
+					msg.arg1 = action;
+					handler.sendMessage(msg);
 					return;
 				}
 
@@ -490,8 +497,10 @@
 						}
 					} else {
 						UIHelper.ToastMessage(ProjListActivity.this, "\u65e0\u6ee1\u8db3\u6761\u4ef6\u7684\u9879\u76ee");
-						// A null parse result is also reported as 0 rows.
+						// A null parse result is also reported as 0 rows, with an empty list so
+						// handleLvData treats it like any other short page.
 						msg.what = 0;
+						msg.obj = new ArrayList<ProjectInfo>();
 					}
 					msg.arg1 = action;// 告知handler当前action为何种操作
 					msg.arg2 = 1;// 加载1-List类型
